Several window lookups in these tests treat every window as a Stage. Tooltips, context menus and choice-box lists are windows too, so one that is showing during a lookup makes the test fail with a ClassCastException. The check that no chart window is open also fails on any untitled stage. The lookups and the cleanup after each test should skip or close such windows without failing.

The helpers and two tests read Window.getWindows() and cast every entry to Stage. window(Predicate) maps each window to a Stage before filtering, closeAllWindows casts each copied window to call close(), the delete test waits with noneMatch(w -> confirmation.test((Stage) w)), and the close-request test checks anyMatch(w -> w.isShowing() && ((Stage) w).getTitle().endsWith(chartTitle)). That list holds every showing JavaFX window, popups included. The row buttons carry tooltips, the chart test opens the date field's context menu, and the PDF dialog has a ChoiceBox. If any of these popups is up at the moment of a lookup, the cast throws inside waitForValue. In closeAllWindows it throws while the @AfterEach runs and leaves windows behind for the next test. LoggerExportMenuTest calls closeAllWindows as well, so it has the same weakness.

The close-request test has a second fault. getTitle() returns null for a stage with no title, and endsWith on null throws a NullPointerException. window(String) already guards against that case, but this assertion does not.

I want one way of listing the showing stages, so I plan a small helper. It keeps only windows that are Stage instances, are showing and have a scene, and returns them as a List<Stage>. window(Predicate) then just filters that list with the predicate, and both tests use it as well. The delete test's confirmation predicate calls s.getScene().getRoot(), so filtering out stages without a scene also protects it. The close-request assertion gets an explicit null check on the title. I considered guarding each cast with instanceof at every site, but that repeats the same filter four times and one of the copies would probably drift. closeAllWindows is different because it should remove popups rather than skip them. Stages still get close(), and any other window gets hide(), which Window makes public. Closing runs from last to first over a copy, so hiding a popup that has already gone away with its owner does nothing harmful.

No check becomes looser. window(Predicate) already demanded a showing stage with a scene. The delete test still waits until no window carries the confirmation label. The chart assertion still fails if any showing stage's title ends with the chart title. One difference is that a stage with a null title now counts as "not the chart" instead of crashing. Callers in other files see the same signatures and results as before.

Take the case of a ContextMenu still showing when window(bundle.getString("windowsPopUp.NoLoggerTitle")) polls. Today the map step throws ClassCastException: ContextMenu cannot be cast to Stage. Afterwards the menu is skipped and the question stage is found. Or take an untitled stage open during the close-request check. Today getTitle().endsWith throws a NullPointerException. Afterwards that stage simply does not match, and the assertion reports on the chart windows alone.

@@ -347,7 +347,9 @@
 
         assertFalse(TestSupport.onFx(question::isShowing));
         // No chart window is showing, which confirms the close request was taken as No.
-        assertFalse(TestSupport.onFx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && ((Stage) w).getTitle().endsWith(chartTitle))));
+        // Untitled stages and popup windows never count as the chart window.
+        assertFalse(TestSupport.onFx(() -> showingStages().stream()
+                .anyMatch(stage -> stage.getTitle() != null && stage.getTitle().endsWith(chartTitle))));
     }
 
     @Test
@@ -359,7 +361,7 @@
         press(rowButton(main.table, row("2001A001"), "Button.Delete"));
         // After No, the logger stays both in the table and in the database.
         click(window(confirmation), bundle.getString("no"));
-        TestSupport.waitUntil(() -> Window.getWindows().stream().noneMatch(w -> confirmation.test((Stage) w)));
+        TestSupport.waitUntil(() -> showingStages().stream().noneMatch(confirmation));
         assertEquals(1, main.table.getItems().size());
         assertEquals(1, ConnOrm.getDaoLoggers().countOf());
 
@@ -538,8 +540,15 @@
             List<Window> windows = new ArrayList<>(Window.getWindows());
             // Closed from last to first, so windows shown later, such as dialogs, close before the
             // windows they were opened over.
+            // Popup windows such as tooltips and context menus are not stages and are hidden
+            // instead.
             for (int i = windows.size() - 1; i >= 0; i--) {
-                ((Stage) windows.get(i)).close();
+                Window window = windows.get(i);
+                if (window instanceof Stage) {
+                    ((Stage) window).close();
+                } else {
+                    window.hide();
+                }
             }
             return null;
         });
@@ -570,8 +579,15 @@
     static Stage window(Predicate<Stage> which) throws Exception {
         // Only showing stages with a scene are tested, and the first match in window order is
         // returned.
-        return waitForValue(() -> Window.getWindows().stream().map(w -> (Stage) w)
-                .filter(stage -> stage.isShowing() && stage.getScene() != null && which.test(stage)).findFirst().orElse(null));
+        return waitForValue(() -> showingStages().stream().filter(which).findFirst().orElse(null));
+    }
+
+    static List<Stage> showingStages() {
+        // Popup windows such as tooltips, context menus and choice box lists are in
+        // Window.getWindows as well but are not stages, so they are skipped rather than cast.
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing() && ((Stage) w).getScene() != null)
+                .map(w -> (Stage) w).collect(Collectors.toList());
     }
 
     static Predicate<Object> row(String loggerNo) {
